Prices that are converted and rounded for the session currency come back without a currency symbol, so a screen that wants one has to glue it on itself and always on a fixed side. Offer a ready-made text holding the converted, rounded price with the symbol on the side the active language and currency call for. Existing price texts must stay exactly as they are.

Despite its name, formatSymbolFirst adds no symbol. It divides by the current rate when there is a non-empty response list and a rate, rounds TL and RSD to whole numbers, leaves other symbols to formatDecimal, and prefixes the mark. TwoFlightViewHolder makes up for the missing symbol by appending a space and the session symbol by hand, which fixes the symbol on the right for every language. The placement rule already exists in formatTextWithSymbol: its comment says the symbol leads only when the active language does not put symbols on the right and the reference code is neither SAR nor JOD. What is missing is a way to get both behaviours at once.

I don't want to change what formatSymbolFirst returns, because the view holder would then show the symbol twice. Passing its result into formatTextWithSymbol is tempting, but the text already carries the mark, and formatTextWithSymbol probably prepends one too, as its siblings do. With the symbol on the left, a second mark would also land between symbol and number. So I split the unmarked number text into a private helper, convertedNumberText. formatSymbolFirst puts the mark in front of it, and a new public formatConvertedWithSymbol hands it to formatTextWithSymbol.

Take symbol TL, a rate of 2 and a price of 1234.56, in a locale with Western digits. The division gives 617.28 and rounding gives 617. Today formatSymbolFirst returns the mark and 617, and the view holder turns that into 617 TL whatever the language. After the change formatSymbolFirst still returns the mark and 617, while formatConvertedWithSymbol gives TL 617 for a language with symbols on the left and 617 TL for one with symbols on the right. With symbol RSD, no rate and 99.5, the number is 100 in both methods, and a right-hand language reads 100 RSD.

While moving the body I fold its branches together. The en-US checks choose between identical expressions: TL is rounded the same way with or without en-US, and both arms of the final conditional call formatDecimal with the default locale. Only two outcomes remain, whole number for TL and RSD and formatDecimal for the rest. The one side effect is that selectedAppLanguage is no longer read here, so a null language would stop throwing on this path; no text changes for a session that has one. The conversion condition moves over untouched, so a missing list or rate still leaves the price unconverted.

Tests should pin formatSymbolFirst for TL, RSD and one other symbol, with and without a rate, in en-US and another language, to prove the split is neutral. For the new method they should check both symbol sides, the SAR and JOD exception, that the price is divided by the rate only once, and that exactly one mark appears, at the very start. Moving the view holder over to the new method is a separate step, since it would change what left-hand languages see there.

@@ -236,6 +236,16 @@
         }
     }
 
+    /**
+     * Converts and rounds the price as formatSymbolFirst does and adds the session symbol on the
+     * side formatTextWithSymbol picks. The result carries a single left-to-right mark.
+     */
+    public static String formatConvertedWithSymbol(double price) {
+        // Example with symbol TL and a rate of 2: 1234.56 becomes 617, giving "TL 617" or
+        // "617 TL" after the mark. Callers must not append the symbol themselves.
+        return formatTextWithSymbol(convertedNumberText(price));
+    }
+
     public static String formatTextWithSymbol(String price) {
         // The symbol goes before the price only when the active language does not put symbols on
         // the right and the reference code is neither SAR nor JOD. In every other case it follows
@@ -338,17 +348,21 @@
     }
 
     public static String formatSymbolFirst(double price) {
+        // As in formatOptionalSymbol, the symbol itself is not added; formatConvertedWithSymbol
+        // returns the same number with it.
+        return ARABIC_CURRENCY_TEXT_FIXER + convertedNumberText(price);
+    }
+
+    // converts with the current exchange rate and formats the number, without mark or symbol
+    private static String convertedNumberText(double price) {
         if (CytavexApplication.sInstance.session.currencyResponseList != null && !CytavexApplication.sInstance.session.currencyResponseList.isEmpty() && CytavexApplication.sInstance.session.currentExchangeRate.isPresent()) {
             price = price / CytavexApplication.sInstance.session.currentExchangeRate.get().rate;
         }
-        // TL and RSD round to whole numbers and other symbols use formatDecimal; as in
-        // formatOptionalSymbol, the symbol itself is not added.
-        if (CytavexApplication.sInstance.session.currencySymbol.equals("TL") && CytavexApplication.sInstance.session.selectedAppLanguage.equals("en-US")) {
-            return ARABIC_CURRENCY_TEXT_FIXER + formatWholeOrDecimal(Math.round(price), Locale.getDefault(), 0);
-        } else if (CytavexApplication.sInstance.session.currencySymbol.equals("TL") || CytavexApplication.sInstance.session.currencySymbol.equals("RSD")) {
-            return ARABIC_CURRENCY_TEXT_FIXER + formatWholeOrDecimal(Math.round(price), Locale.getDefault(), 0);
-        } else {
-            return (CytavexApplication.sInstance.session.selectedAppLanguage.equals("en-US")) ? ARABIC_CURRENCY_TEXT_FIXER + formatDecimal(price, Locale.getDefault()) : ARABIC_CURRENCY_TEXT_FIXER + formatDecimal(price, Locale.getDefault());
+        // TL and RSD round to whole numbers and other symbols use formatDecimal.
+        if (CytavexApplication.sInstance.session.currencySymbol.equals("TL") || CytavexApplication.sInstance.session.currencySymbol.equals("RSD")) {
+            return formatWholeOrDecimal(Math.round(price), Locale.getDefault(), 0);
+        } else {
+            return formatDecimal(price, Locale.getDefault());
         }
     }
 
